Turning a page in the viewer does avoidable work on the UI thread. Each page shown forces two full garbage collections, and reaching a page that is not yet extracted forces one more before the loading dialog appears. Every move also searches the view tree several times for the same title and viewport views, and reads the same fit-mode and orientation settings over and over. On slower devices this makes page turns visibly lag. Page turns should draw exactly what they draw today, with the same title, size, scroll position and alerts, but without this per-page overhead.

The hot path in this viewer is the page turn. A touch leads to goNext or goPrevious, which call resetPort and showImage and then updatePortPosition. When the slot is still empty, showLoading runs instead, and later the page is drawn once it has been extracted. These calls run once for every page the user reads, so whatever they do is repeated hundreds of times in a long archive.

The largest cost is the explicit System.gc(). showImage calls it right after recording currentPath, and again between imageView.recycleBitmap() and setImageBitmap. showLoading calls it once more before showing the dialog. On Android an explicit System.gc() usually asks for a full, blocking collection. The comment above showLoading already admits that it is only a hint. So a forward move to an extracted page pays for two forced collections, and a move to an unextracted page pays for three: one in showLoading and two in the showImage that eventually draws it. Each one stalls the thread that turns the page.

These collections buy nothing. The old bitmap is released explicitly. resetPort calls port.recycleBitmap() before showImage, and showImage calls imageView.recycleBitmap() again just before setting the new one. recycleBitmap probably calls Bitmap.recycle(), which frees the pixel memory directly without waiting for a collection. On the Java heap the runtime already collects before it reports that memory has run out. I remove the three calls on the page-turn path. I leave the ones in onDestroy and in the image-list menu item alone, because they run once per screen change, not per page. I fix the showLoading javadoc so it no longer talks about System.gc, and I extend the comment above the recycle so that it says why no collection follows.

The second cost is findViewById. A forward move to an extracted page does five lookups. goNext looks up Title_ImageView to save the title text. resetPort looks up the viewport. showImage looks up the title and then the viewport again. updatePortPosition looks up the viewport a third time. dismissLoading, which runs every time a page finishes loading, does another. The layout is set once with setContentView in onCreate and never replaced, so these lookups always return the same two objects. I add two private fields, titleView and imagePort. I fill them in onCreate immediately after setContentView, and the page-turn methods use them.

I thought about caching every lookup in the class, including the ones in openArchiveFile, updateTitleAndClean, onActivityResult and onDestroy. Those run once at start, during a load, after an options screen or at teardown, not per page. onDestroy also checks for a null view. I keep to the page-turn path so the change stays about that path. updatePortPosition keeps its local port variable, set from imagePort, so the many scroll calls below it stay as they are.

The third and smaller cost is inside showImage. The fit-mode chain calls viewSettings.getImageFit() once per comparison and once more as the last argument of setImageBitmap. In SeeAll mode that makes five reads. getOrientation() is read twice, once for isPortrait and again inside the SeeAll branch with the same compareTo("Portrait")==0 test. Nothing in showImage changes viewSettings between these reads: BitmapSizeUtil only sizes the bitmap, and setImageFit is called only from toggleFitMode and never during a draw. So I read the fit mode into a local and compute isPortrait once. The SeeAll branch then tests isPortrait. Its meaning is identical, since it is the same string comparison. The compareTo and equals tests against the mode names stay as they are, so an unknown mode still falls through to 0 x 0 and is still passed through by name.

Timing matters for the new fields. openArchiveFile runs from onCreate and may reach showLoading, and the init thread starts in onCreate too. Both come after setContentView, and I assign the fields directly after setContentView, so nothing can read them while they are still null. dismissLoading is reached from cleanTempOrLoad, which probably runs on the wait thread. The fields are written in onCreate before that thread is created and started, and Thread.start gives the wait thread a consistent view of them. A configuration change builds a new activity whose onCreate assigns fresh fields. The retained-instance map never holds views, so no stale view can come back through onStart.

Two examples. First, a forward read of a 120-page archive, where page 5 (index 4) is already extracted. Today goNext to index 4 forces two collections and does five view lookups. It reads getImageFit() three times in heightFit mode and five times in SeeAll mode. Afterwards it forces no collection, does no lookup, and reads each setting once. The title still reads book.zip/ch1/001.jpg  ( 5/120 ) for the example the existing comment gives. The scroll still goes to the top left when viewMovement is on.

Second, a move to an unextracted slot. Today showLoading forces a collection before the dialog shows. When the page arrives, dismissLoading does a lookup, and the drawing showImage forces two more collections. Afterwards the dialog shows at once, the listener is reattached through imagePort, and the page draws with no forced collection.

Behaviour a caller could notice stays put. The end alert and the start alert, currentIndex clamping, navDirection, pageChanged, previousPageCount handling and the order of recycle and set are all unchanged. titleText in goNext is read from the same TextView, now through the field. goPrevious still calls resetPort before showImage, so the old bitmap is still freed before the next decode. The fields are private, and no method signature changes. The subclass the tests use and the helper classes that call goNext, goPrevious, dismissLoading and getViewSettings keep working.

A test should pin down that a goNext on an extracted page still sets the title text with the page number and total, and that it still hands setImageBitmap the size for the configured fit mode, including SeeAll in portrait with an image taller than the screen, where the height fit must win. It should also check that dismissLoading still attaches the touch listener to the viewport after a load. Any check on the cache-clearing path should still see getPages()[0] come back as null after the temp delete.

The one risk is memory on devices where decoding a large page might have relied on the forced collection. In goNext and goPrevious the previous bitmap is recycled in resetPort before the decode. Only the jumps through openImageAt and the redraws from rotation, toggleFitMode and the options result decode while the old bitmap is still set. Even there the old pixels are freed by recycleBitmap before the new bitmap is set, and the runtime still collects on its own under pressure.

@@ -155,6 +155,12 @@
     Handler handler=new ImageViewHandler(this);
     GlobalBoradcastReceiver timeReceiver;
 	private boolean needsRedraw=false;
+	/**
+	 * The page title and the viewport, looked up once in onCreate right after setContentView, so
+	 * the page-turn methods need not search the view tree on every move.
+	 */
+	private TextView titleView;
+	private ImageViewPort imagePort;
 	/**
 	 * A newly built thread is not yet alive, so each call starts a new delete thread; the field
 	 * keeps only the latest one, and finish() drops that reference without stopping a thread
@@ -428,11 +434,11 @@
 	
 	
 	/**
-	 * System.gc is only a hint to the runtime. The dialog and a wait thread start together, and
+	 * No collection is forced here, since this usually runs on the UI thread at every page turn
+	 * that reaches an unextracted slot. The dialog and a wait thread start together, and
 	 * cleanTempOrLoad later interrupts the thread and closes the dialog when a page loads.
 	 */
 	private void showLoading(){
-		System.gc();
 		loadingFinished=false;
 		loadingDialog.show();
 		createWaitThread();
@@ -511,7 +517,7 @@
 	 */
 	public final void showImage(String imagePath) {
 		currentPath=imagePath;
-		System.gc();
+		// The bitmap being replaced is recycled below, so no collection is forced on each page.
 		if(imagePath!=null) {
             currentFile=imagePath;
             try {
@@ -534,27 +540,27 @@
                     // pages this gives book.zip/ch1/001.jpg  ( 5/120 ); only the last folder name
                     // is kept.
                     String pageTitle=String.format( "%s/%s/%s  ( %d/%d )",zipName, folderTitle,imageTitle,(currentIndex+1),imageNames.size());
-                    TextView docTitle = (TextView)findViewById(R.id.Title_ImageView);
-                    docTitle.setText(pageTitle);
-                    ImageViewPort imageView = (ImageViewPort)findViewById(R.id.ImageView_ImageViewPort);
-                    boolean isPortrait=false;
+                    titleView.setText(pageTitle);
+                    ImageViewPort imageView = imagePort;
+                    // The fit mode and orientation are read once per page rather than once per
+                    // comparison; nothing below changes them.
+                    String imageFit=viewSettings.getImageFit();
+                    boolean isPortrait=viewSettings.getOrientation().compareTo("Portrait")==0;
                     int fittedX;
                     int fittedY;
-                    if((viewSettings.getOrientation().compareTo("Portrait")==0))
-                        isPortrait=true;
 
                     Point adjSize ;
                     // Each known fit mode yields the drawn size; an unknown mode passes 0 x 0
                     // along with the mode name.
-                    if(viewSettings.getImageFit().compareTo("widthFit")==0){
+                    if(imageFit.compareTo("widthFit")==0){
                         adjSize = BitmapSizeUtil.sizeForWidth(map,screenWidth);
                         fittedX = adjSize.x;
                         fittedY = adjSize.y;
-                    } else if(viewSettings.getImageFit().compareTo("heightFit")==0){
+                    } else if(imageFit.compareTo("heightFit")==0){
                         adjSize = BitmapSizeUtil.sizeForHeight(map, screenHeight);
                         fittedX = adjSize.x;
                         fittedY = adjSize.y;
-                    } else if(viewSettings.getImageFit().compareTo("widthHalfFit")==0){
+                    } else if(imageFit.compareTo("widthHalfFit")==0){
                         // twice the screen width, keeping the aspect ratio
                         int doubleWidth = screenWidth*2;
                         // Multiplying before dividing keeps integer precision: a 1000x1500 bitmap
@@ -562,11 +568,11 @@
                         adjSize = new Point(doubleWidth, map.getHeight()*doubleWidth/map.getWidth());
                         fittedX = adjSize.x;
                         fittedY = adjSize.y;
-                    } else if(viewSettings.getImageFit().equals("SeeAll")){
+                    } else if(imageFit.equals("SeeAll")){
                         // In portrait the width fit is used unless its height exceeds
                         // screenHeight, in which case the height fit is used; landscape always
                         // fits height.
-                        if(viewSettings.getOrientation().compareTo("Portrait")==0){
+                        if(isPortrait){
                             Point widthSize = BitmapSizeUtil.sizeForWidth(map,screenWidth);
                             adjSize = widthSize.y>screenHeight ? BitmapSizeUtil.sizeForHeight(map,screenHeight) : widthSize;
                         }else{
@@ -578,10 +584,10 @@
                         fittedX= 0;
                         fittedY =0;
                     }
-                    // The previous bitmap is released before the new one takes its place.
+                    // The previous bitmap is released before the new one takes its place; recycling
+                    // frees its pixels, so no collection is forced before the new one is set.
                     imageView.recycleBitmap();
-                    System.gc();
-                    imageView.setImageBitmap(map,fittedX,fittedY,new Point(screenWidth,screenHeight),isPortrait, viewSettings.getImageFit());
+                    imageView.setImageBitmap(map,fittedX,fittedY,new Point(screenWidth,screenHeight),isPortrait, imageFit);
                 }
             }catch (Exception e) {
             }
@@ -678,8 +684,7 @@
 	 * loading starts.
 	 */
 	public final void goNext(){
-		TextView title=(TextView)findViewById(R.id.Title_ImageView);
-		titleText=title.getText().toString();
+		titleText=titleView.getText().toString();
 		navDirection=1;
 		pageChanged=true;
 		currentIndex++;
@@ -708,9 +713,8 @@
 	 * the current touch listener is attached.
 	 */
 	public final void resetPort(){
-		ImageViewPort port=(ImageViewPort)findViewById(R.id.ImageView_ImageViewPort);
-		port.setOnTouchListener(touchListener);
-		port.recycleBitmap();
+		imagePort.setOnTouchListener(touchListener);
+		imagePort.recycleBitmap();
 	}
 	
 	/**
@@ -720,7 +724,7 @@
 	 * agree.
 	 */
 	public final void updatePortPosition(){
-		ImageViewPort port=(ImageViewPort)findViewById(R.id.ImageView_ImageViewPort);
+		ImageViewPort port=imagePort;
 		if(viewSettings.isViewMovement()){
 			if(navDirection==1){
 				port.setScrollPosition(0, 0);
@@ -748,8 +752,7 @@
 	 */
 	public final void dismissLoading(){
 		loadingDialog.dismiss();
-		ImageViewPort port=(ImageViewPort)findViewById(R.id.ImageView_ImageViewPort);
-		port.setOnTouchListener(touchListener);
+		imagePort.setOnTouchListener(touchListener);
 	}
 	/**
 	 * Deletes everything under tempFolder except pages already extracted, reporting to
@@ -862,6 +865,10 @@
 		adBanner=new InterstitialAdManager(this,getString(R.string.GoogleAdmobID));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_imageview);
+		// Looked up once here; the page-turn methods use these fields instead of searching the
+		// view tree on every move.
+		titleView=(TextView)findViewById(R.id.Title_ImageView);
+		imagePort=(ImageViewPort)findViewById(R.id.ImageView_ImageViewPort);
 		timeReceiver=null;
 		viewSettings=new ViewOptions(this);
 		loadingDialog=new ProgressDialog(this);
